In the medication list for reminders, a medication that is not synced yet looks exactly like one that is. The user finds out that it cannot take a reminder only by ticking the box, seeing the tick undone and reading a toast. Please make such medications recognisable beforehand: their name should appear faded, while synced medications keep their normal look, including when rows are reused during scrolling. Tapping the checkbox of a faded row must still explain the reason as it does today. Being offline should not change how the rows look.

The list knows something about each medication that it shows only after the user has acted. A toggle reaches the callback only when editing is allowed online and the medication is synced; otherwise it is flipped back and a toast gives the reason. The second half of that rule belongs to a single medication and can be evaluated when the row is filled, yet bindView only writes the medication name and moves on to the checkbox. Nothing in the name tells an unsynced medication from a synced one.

The test for being unsynced sits inside onCheckedChanged: the id is empty, or the medication is still marked new. I need the same answer while binding, and a second copy of the condition could drift from the first. A row might then look normal and still refuse the tick, or look faded and accept it. So I move the condition into a small helper, isSynced, and let both the click path and the binding path ask it. The helper is the exact negation of the present test: a non-empty id and not new.

Two refusals exist, and I fade for only one of them. Being offline affects every row at once and can end at any moment without a row being bound again. Fading on that basis would grey out the whole list and could leave it grey after the connection returns. The sync state belongs to the medication and probably changes together with the rows the query delivers. The offline check therefore stays where it is, in the click path and ahead of the sync check, so an offline tap on an unsynced medication still picks the offline message.

The most obvious way to mark a locked row would be to disable its checkbox. I reject that because a disabled checkbox ignores taps, and the toast that explains the refusal would never appear. The user would see a dead control and have to guess. Fading the name gives the hint in advance and leaves the checkbox enabled, so the explanation remains one tap away.

For the fading itself I considered lowering the opacity of the whole row, but the view property for that is missing on very old Android versions, and I would have to check the minimum version the app supports. It would also fade the checkbox, which is still live. Changing the text colour works everywhere and touches only the name. ColorStateList has a withAlpha method that returns a new list with the same colours at another opacity, so I need no new colour resource and the result follows whatever colour the layout gives the name.

Recycling is the part most likely to go wrong. A row that showed an unsynced medication can be refilled with a synced one, and the text view keeps its last colour. The colour must therefore be set on every bind, in both directions, and the normal colours must come from somewhere other than the view's current state, which may already be faded. newView is the right moment to record them: the row has just been inflated and nothing has altered it. I keep them as the tag of the name view, next to the text they describe.

Take a medication with id "a1" that is not new, in a layout whose name colour is 0xFF333333. Today the row shows the name in 0xFF333333, and afterwards it does the same, because isSynced returns true and the recorded colours are applied unchanged. A tap while online still leaves errStringRes without the not-synced message.

Now take a medication whose id is empty. Today its name is also drawn in 0xFF333333, and only an online tap selects module_medication_reminder_edit_reminder_med_not_sync. With the new lines isSynced returns false, and the name is drawn in 0x60333333, the same grey at an opacity of 96 out of 255. The tap still selects the same message. A medication that has the id "b2" but is still marked new gets the same treatment, since either condition is enough.

Nothing changes for the owner of the adapter. MedicationReminderEditFragment builds it from an activity, itself as the callback and a query, and neither the constructor nor the callback is involved here. The one thing its users notice is the faded name. The class comment should mention that, because it currently describes the refusal purely as something that happens after a toggle.

There is one limit I accept. Colour says nothing to someone using a screen reader, who still learns the reason from the toast. A spoken hint would need a new translated text, which lives outside this class, so I leave it for separate work.

A test should inflate one row and bind it in turn to a synced, an unsynced and again a synced medication, checking that the text colours end up equal to those the layout started with. That pins the recycling case, which a single bind would miss. It should also cover both reasons for being unsynced separately, an empty id and the new mark, and confirm that the checkbox stays enabled on a faded row. Finally, an online toggle on that row should still lead to the not-synced message, so that look and behaviour are shown to agree.

@@ -3,17 +3,20 @@
  * and a checkbox whose state comes from the changes map. It shows no rows until outside code sets
  * both package-visible fields. A checkbox toggle goes to the callback only when editing is allowed
  * online and the medication is synced. Otherwise the toggle is flipped back and a toast explains
- * why.
+ * why. The name of a medication that is not synced is drawn faded, so the row shows in advance that
+ * it cannot take reminders yet. Being offline does not change how a row looks.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.medicationreminders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.evvinex.caredroid.CareDroidToast;
 import com.evvinex.caredroid.CareDroidToast.Style;
@@ -30,6 +33,12 @@
 import java.lang.ref.WeakReference;
 
 class MedicationsReminderAdapter extends OrmliteCursorAdapter implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Opacity, out of 255, of the name of a medication that is not synced. Low enough to stand
+     * apart from the other rows, high enough to stay readable.
+     */
+    private static final int UNSYNCED_NAME_ALPHA = 0x60;
 
     private Activity activity;
     /**
@@ -67,6 +76,9 @@
     protected void bindView(Context context, View itemView, Object contentHolder) {
         Medication medication = ((MedicationsReminders) contentHolder).getMedication();
         ViewUtils.setText(itemView, R.id.list_item_medication_reminder_med_name, medication.getName());
+        // Applied on every bind, for synced medications too, because a recycled row keeps the
+        // colours of the medication it showed before.
+        bindNameColors(itemView, isSynced(medication));
 
         final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.list_item_medication_reminder_check);
         checkBox.setTag(medication);
@@ -79,7 +91,32 @@
 
     @Override
     protected View newView(Context mContext, ViewGroup parent, Object content) {
-        return getInflater().inflate(R.layout.list_item_medication_reminder, parent, false);
+        final View itemView = getInflater().inflate(R.layout.list_item_medication_reminder, parent, false);
+        // The colours of the layout are recorded while the row is still untouched. Later the name
+        // view may already be faded, so they could not be read back from it.
+        final TextView nameView = (TextView) itemView.findViewById(R.id.list_item_medication_reminder_med_name);
+        nameView.setTag(nameView.getTextColors());
+        return itemView;
+    }
+
+    /**
+     * Fades the medication name when the medication is not synced, and gives it the colours of the
+     * layout otherwise. The checkbox stays enabled in both cases, so that a tap on it can still
+     * explain why the change is refused.
+     */
+    private static void bindNameColors(View itemView, boolean synced) {
+        final TextView nameView = (TextView) itemView.findViewById(R.id.list_item_medication_reminder_med_name);
+        final ColorStateList layoutColors = (ColorStateList) nameView.getTag();
+        // withAlpha returns a new list, so the recorded colours stay intact.
+        nameView.setTextColor(synced ? layoutColors : layoutColors.withAlpha(UNSYNCED_NAME_ALPHA));
+    }
+
+    /**
+     * A medication with no id yet, or still marked new, is not synced and cannot take reminders.
+     * Both the look of a row and the answer to a toggle rest on this check.
+     */
+    private static boolean isSynced(Medication medication) {
+        return !TextUtils.isEmpty(medication.getId()) && !medication.isNew();
     }
 
     @Override
@@ -94,8 +131,7 @@
             errStringRes = R.string.offline_content_edition_start;
         }
         else {
-            // A medication with no id yet, or still marked new, cannot take reminders.
-            if (TextUtils.isEmpty(medication.getId()) || medication.isNew()) {
+            if (!isSynced(medication)) {
                 errStringRes = R.string.module_medication_reminder_edit_reminder_med_not_sync;
             }
         }
